`AdEntryConfig` repeats itself in two spots. The four `Long` preferences each spell out the same class argument and the same `0L` default, so only the property name and storage key differ between them. `notifyRefreshViews` has four event bus calls that are identical except for the key. Adding a preference or a refresh event means copying a whole line, and a slip in the copied part is easy to miss. Please state each shared part once. Storage keys, defaults, event keys, posting order and the public API must all stay as they are.

The four `Long` properties, `incentiveVideoCount`, `commonVideoShakeRewardCount`, `triggerCount` and `forceTaskOnTime`, are each delegated to a `SharedPreferenceProperty` built from a key lambda, `Long::class.javaObjectType` and `0L`. Only the key differs. In `notifyRefreshViews`, four statements in a row call `LiveEventBus.get().with(...)` with `Boolean::class.javaObjectType` and then `post(true)`, and again only the key differs. Nothing misbehaves today. The cost is that the varying part of each line is buried in the constant part, and that a wrong type or default in a copied line would still look right at a glance.

For the preferences I want a private function, `longPreference(key)`, that builds the delegate with the `Long` class and the `0L` default. Each property then reads as a name and a key. I leave the function's return type to inference, because the delegate type is declared elsewhere and the constructor call already determines it. The key lambda now returns the parameter instead of a literal. Since the parameter never changes, the lambda yields the same string however often the delegate evaluates it.

I considered a generic helper that would also cover `areaEnable`, but I decide against it. `areaEnable` is the only `Int` preference here, and its default is -1, not zero. That default carries meaning: the welcome packet dialog tests `areaEnable < 0`, while other code compares the value with 1. A generic helper would need a type and a default at every call, which brings back most of the repetition. Keeping `areaEnable` written out in full also keeps its unusual default in plain sight.

For the events I put the four keys into a private list, `refreshEventKeys`, and let `notifyRefreshViews` loop over it. A small function that posts one key would also remove the repetition, but it would leave four calls in the body. The keys are really data, and a list gives one place to read the set that subscribers depend on. The comment in `notifyRefreshViews` speaks of four fixed keys, so the part about exact keys belongs with the list, and the comment in the function should describe the loop instead.

Order matters in two ways. `forEach` on a list goes from first to last, so the keys are posted in today's sequence, starting with `refresh_mine_common_grid_view` and ending with `refresh_mine_h5_banner`. The call to `BottomTabNotifier.postAddAllBottomTabItems()` stays after the loop, so the bottom tabs are still requested last. If one post throws, the later ones and the tab request are skipped, exactly as with the separate statements.

Initialisation order in an `object` also deserves a check, because property initialisers run from top to bottom. The counters call `longPreference` while the object is still being set up, but that function reads only its own parameter, so it cannot see a half-initialised field. `refreshEventKeys` is filled during the same initialisation and is read only when `notifyRefreshViews` runs. Outside callers such as the home fragment and the welcome packet manager reach that function through the finished object.

Two examples show that results stay equal. For `triggerCount`, the present line passes a lambda returning `"trigger_count"`, the boxed `Long` class and `0L`. `longPreference("trigger_count")` passes the same three values, so with nothing stored the property should still read 0, and a stored 7 should still read 7. For `notifyRefreshViews()`, the present code posts `true` once on each of the four keys and then asks for the tabs. The loop makes the same four posts with the same class argument, followed by the same tab request.

A test should pin down the parts that a typo could break. One check can observe the four event keys, call `notifyRefreshViews` and expect `true` on each of them. The counters are private, so a direct test would probably need reflection, and comparing their four key strings with the present ones in review is more practical. It is also worth confirming that `areaEnable` still defaults to -1, although its declaration does not change.

@@ -16,19 +16,27 @@
  */
 object AdEntryConfig {
 
-    private var incentiveVideoCount by SharedPreferenceProperty({ "incentive_video_count" }, Long::class.javaObjectType, 0L)
+    private var incentiveVideoCount by longPreference("incentive_video_count")
 
-    private var commonVideoShakeRewardCount by SharedPreferenceProperty({ "common_video_shake_reward_count" }, Long::class.javaObjectType, 0L)
+    private var commonVideoShakeRewardCount by longPreference("common_video_shake_reward_count")
 
-    private var triggerCount by SharedPreferenceProperty({ "trigger_count" }, Long::class.javaObjectType, 0L)
+    private var triggerCount by longPreference("trigger_count")
 
-    private var forceTaskOnTime by SharedPreferenceProperty({ "force_task_on_time" }, Long::class.javaObjectType, 0L)
+    private var forceTaskOnTime by longPreference("force_task_on_time")
 
     /**
      * Defaults to -1 when nothing is stored, and only the value 1 lets entries show, so -1, 0 or
      * any other number hides them.
      */
     var areaEnable by SharedPreferenceProperty({ "is_area_enable" }, Int::class.javaObjectType, -1)
+
+    /**
+     * Builds the delegate for a Long preference stored under [key], which defaults to 0 when
+     * nothing is stored. It runs while the object is being initialised, so it must not read any
+     * other property.
+     */
+    private fun longPreference(key: String) =
+        SharedPreferenceProperty({ key }, Long::class.javaObjectType, 0L)
 
     /**
      * 是否显示广告点位
@@ -63,15 +71,25 @@
     fun isEntryEnabled() = switchOn && shouldShowEntryAd()
 
     /**
+     * The event keys used by [notifyRefreshViews], in posting order. Subscribers must listen on
+     * exactly these keys.
+     */
+    private val refreshEventKeys = listOf(
+        "refresh_mine_common_grid_view",
+        "refresh_task_center_banner_grid_view",
+        "refresh_task_center_integral_wall",
+        "refresh_mine_h5_banner"
+    )
+
+    /**
      * 通知页面刷新
      */
     fun notifyRefreshViews() {
-        // Posts true on four fixed event keys and then asks BottomTabNotifier to re-add the bottom
-        // tabs, so subscribers must listen on exactly these keys.
-        LiveEventBus.get().with("refresh_mine_common_grid_view", Boolean::class.javaObjectType).post(true)
-        LiveEventBus.get().with("refresh_task_center_banner_grid_view", Boolean::class.javaObjectType).post(true)
-        LiveEventBus.get().with("refresh_task_center_integral_wall", Boolean::class.javaObjectType).post(true)
-        LiveEventBus.get().with("refresh_mine_h5_banner", Boolean::class.javaObjectType).post(true)
+        // Posts true on every key in refreshEventKeys and then asks BottomTabNotifier to re-add the
+        // bottom tabs.
+        refreshEventKeys.forEach { key ->
+            LiveEventBus.get().with(key, Boolean::class.javaObjectType).post(true)
+        }
         BottomTabNotifier.postAddAllBottomTabItems()
     }
 }
